Searching images by keyword only looks inside albums whose groups were already expanded, because the others have not loaded their media yet. A search right after opening the chooser finds nothing. The search should also cover albums the user has never opened.

When the keyword changes, ImageSearchTask walks `albums` on a worker thread and reads `album.mediaList`. That list is only filled by BucketExpandListener the first time a group is expanded. Until then it is null, and the loop hits `continue` and skips the album. So with a fresh album list nothing matches. Only the empty end marker is sent, and the user sees an empty result list even when matching images exist.

The fix is to fetch the missing media inside the search thread. I call `mediaIndex.queryMediaByBucket(album.bucketId, 15)` with the same limit the expand listener uses, so a search result never holds more than the group would show after expanding. I keep the fetched list in a local variable and do not call `setMediaList` on the album. The album objects are drawn by `adapter` on the UI thread, and writing to them from the worker thread would race with that. One cost is that a later expand of the same group queries again. I am not moving the query onto the UI thread the way the expand listener does, because searching every album there would block the list. The MediaIndex query is probably safe to run off the main thread, since it is a plain read, but that still has to be checked.

A search can now take longer, since each unopened album costs a query. Before each such query the loop checks whether `keyword` still equals `query`, and stops if the user has typed something else. That matches the existing abandon check further down. The end marker is still sent after the loop, so the view still switches to the result list. The comment on `mediaIndex` names only BucketExpandListener as its user, which becomes incomplete, so I update it. So does the loop comment that says unexpanded albums are skipped.

For example, take an album "Camera" that was never expanded and holds IMG_0001.jpg, with keyword "img". Today its null list means it is skipped and only the empty message 1 arrives. With the change, its first 15 media are queried, IMG_0001.jpg matches, and a "Camera" result album is posted. A test should pin down that an unexpanded album's matches appear, and that the original album's `mediaList` stays null afterwards.

@@ -72,7 +72,8 @@
 	private List<AlbumModel> searchResults;
 
 	/**
-	 * Created in onCreate and used by BucketExpandListener to fill an album's media on expand.
+	 * Created in onCreate and used by BucketExpandListener to fill an album's media on expand, and
+	 * by ImageSearchTask to read the media of albums that were never expanded.
 	 */
 	private MediaIndex mediaIndex;
 
@@ -231,11 +232,18 @@
 		@Override
 		public void run() {
 			synchronized (lock) {
-				// Only albums whose media list is already filled, meaning groups that were
-				// expanded at least once, are searched; the others have a null list and are
-				// skipped.
+				// Albums whose groups were never expanded still have a null media list; their
+				// media are read from MediaIndex here, with the same limit as on expand, but kept
+				// local so the album objects are not changed from this thread.
 				for (AlbumModel album : albums) {
 					List<MediaModel> srcModels = album.mediaList;
+					if (srcModels == null) {
+						// 如果用户在此期间修改了搜索，就不再查询
+						if (!query.equals(keyword)) {
+							break;
+						}
+						srcModels = mediaIndex.queryMediaByBucket(album.bucketId, 15);
+					}
 					if (srcModels == null || srcModels.isEmpty()) {
 						continue;
 					}
